The two server calls on the social security screen, the record query and the sign request, each parse the reply and decide success or failure in their own copy of the same code. Each copy reads state, code and message, requires "success" with code 200, and otherwise shows the message and closes the progress dialog. The sign request also sets its parameters on the request twice. This should be tidied so the screen decides "did the server accept this?" in one place. Behaviour, toasts and dialog handling must stay exactly as they are today.

Today both HttpResponseCallback.onSuccess implementations in this activity start with the same block. Each turns data into a string with toString, builds a JSONObject from it, and reads "state" as a string, "code" as an int and "message" into message2. Each then tests state.equals("success") && code == 200. The failure branch is identical in both: Toaster.showToast with message2, then app.dismissProgressDialog(), and the activity stays open. The only real difference is the success branch. The query takes getString("result") and hands it to refrushContract, while the sign request takes getJSONObject("result"), digs out datalist and sign, and launches the SDK.

That duplication is the weakness. The rule for what counts as an accepted reply lives in two places, and so does the way a server-side error is shown. If one copy is changed, for example to treat another code as success or to show a different toast, the other copy silently keeps the old rule. The two outcomes of the screen would then drift apart.

I want a single private method that takes the raw data object and does the common work. It parses the reply, reads the three fields and checks the success condition. If the reply passes, it returns the parsed JSONObject. If not, it shows the toast, dismisses the dialog and returns null. Each callback then becomes "parse, and if non-null do my specific thing". That keeps the two success branches where they are, next to the request they belong to, and moves only the part that is really shared.

I considered a different shape. The helper could take a second callback for the success case, or return a boolean and let the caller parse again. A callback for the success case would mean yet another anonymous class inside an anonymous class, which reads worse in this file's style. A boolean would force a second parse. Returning the parsed object or null is the lightest option. It also fits how the rest of the file already handles JSONObject values.

The order of operations has to stay the same. Both copies read state, code and message before testing anything. So a reply missing the "message" key throws from the parse before any toast, and that must still happen in the helper. The helper therefore reads all three fields up front, exactly as now, and only then branches. A null data would throw from toString in both versions. No new catch is introduced, so exceptions escape onSuccess just as they do today.

The timeout paths are not part of this. The query's onSendOverTime shows "请求失败！", dismisses and finishes. The sign request's timeout dismisses and finishes without a toast. These differ on purpose, so I leave both untouched rather than force them together.

While in the sign request I also remove the second jsObj.put("paras", jsObjContent). It puts the same object under the same key a second time, so the request body is unchanged. It is just the same kind of copy-paste noise.

Take a reply to the query of {"state":"success","code":200,"message":"ok","result":"{...}"}. Under the present lines the first branch runs and refrushContract receives the result text. Under the new lines parseResponse returns the parsed object, it is not null, and refrushContract receives the same text from getString("result"). Now take {"state":"success","code":500,"message":"系统繁忙"} on either request. Today the toast shows "系统繁忙", the dialog is dismissed and the activity stays open. With the helper, the same toast and dismissal happen inside it, it returns null, and the callback does nothing more. A reply with state "fail" and code 200 still counts as failure, because both conditions are still required.

The comments need care. The query callback's note says that only "success" with 200 moves on, and that a server error closes the dialog while a timeout closes the screen. That note stays true, but its description of the error branch now points at the helper, so I reword it to say so. The helper gets its own short Chinese javadoc, matching the other methods, plus a line on what it returns. Nothing outside the two callbacks changes. The onCreate comment about both requests dismissing the dialog through app.dismissProgressDialog stays accurate, because the helper still calls exactly that.

A test for this would feed both callbacks the same three replies: an accepted reply, a reply with code other than 200, and a reply with state other than "success". It would check that the success path runs only for the first, and that the toast text equals the server message for the other two. It would also check that a reply without a "message" key still throws before any toast. Finally it would check that the sign request's body carries "paras" once, with uid, token and sign, as before.

@@ -103,23 +103,14 @@
                 super.onSuccess(message, data);
                 Log.i("【输出】", "【onSuccess】");
 
-                String ResultList = data.toString();
-                JSONObject jsonResult = new JSONObject(ResultList);
-
-                String state = jsonResult.getString("state"); // 状态
-                int code = jsonResult.getInt("code"); //错误编码
-                String message2 = jsonResult.getString("message"); //错误编码信息
-
                 // Only state "success" together with code 200 moves on to the SDK step; the result
-                // field is passed on as raw text.
-                if (state.equals("success") && code == 200) { // 正确返回
+                // field is passed on as raw text. A server-side error is reported by parseResponse,
+                // which closes the dialog but keeps the activity open; a timeout instead closes the
+                // screen.
+                JSONObject jsonResult = parseResponse(data);
+                if (jsonResult != null) { // 正确返回
                     String result = jsonResult.getString("result");
                     refrushContract(result);
-                } else { // 错误返回
-                    // On a server-side error the dialog closes but the activity stays open; a
-                    // timeout instead closes the screen.
-                    Toaster.showToast(SocialSecurityInfoActivity.this, message2);
-                    app.dismissProgressDialog();
                 }
 
             }
@@ -237,22 +228,14 @@
         jsObjContent.put("sign", com.alibaba.fastjson.JSONObject.toJSONString(params));
         jsObj.put("paras", jsObjContent);
 
-        jsObj.put("paras", jsObjContent);
-
         HttpRequestHelper.post(this,AppConfig.rmisAppRsaUrl, jsObj, new HttpResponseCallback() {
             @Override
             public void onSuccess(Context message, Object data) {
 
                 super.onSuccess(message, data);
 
-                String ResultList = data.toString();
-                JSONObject jsonResult = new JSONObject(ResultList);
-
-                String state = jsonResult.getString("state"); // 状态
-                int code = jsonResult.getInt("code"); //错误编码
-                String message2 = jsonResult.getString("message"); //错误编码信息
-
-                if (state.equals("success") && code == 200) { // 正确返回
+                JSONObject jsonResult = parseResponse(data);
+                if (jsonResult != null) { // 正确返回
                     Log.i("【输出】", jsonResult.getJSONObject("result").toString());
                     JSONObject jsonObjectResult = jsonResult.getJSONObject("result");
                     JSONObject jsonObjectResultDataList = jsonObjectResult.getJSONObject("datalist");
@@ -272,9 +255,6 @@
                     // The dialog is closed and this screen finished right after the SDK page is
                     // started.
                     finish();
-                } else { // 错误返回
-                    Toaster.showToast(SocialSecurityInfoActivity.this, message2);
-                    app.dismissProgressDialog();
                 }
             }
 
@@ -289,6 +269,29 @@
 
     }
 
+    /**
+     * 解析服务端返回
+     *
+     * Returns the parsed reply when state is "success" and code is 200; otherwise shows the
+     * server message, closes the progress dialog and returns null.
+     */
+    private JSONObject parseResponse(Object data) {
+        String ResultList = data.toString();
+        JSONObject jsonResult = new JSONObject(ResultList);
+
+        String state = jsonResult.getString("state"); // 状态
+        int code = jsonResult.getInt("code"); //错误编码
+        String message2 = jsonResult.getString("message"); //错误编码信息
+
+        if (state.equals("success") && code == 200) { // 正确返回
+            return jsonResult;
+        }
+        // 错误返回
+        Toaster.showToast(SocialSecurityInfoActivity.this, message2);
+        app.dismissProgressDialog();
+        return null;
+    }
+
     @Override
     public void onESSCResult(String data) {
         // The SDK result is written to both log outputs and not acted on further.
